When a batch contains a destroy caused by local eviction or expiration, the incremental operation treats it like any other event for that key. It is the last event seen, so it wins deduplication. It then hides any earlier put of the same key in the batch and is handed on as a delete. A cache entry being evicted or expiring does not mean the row should leave the database, so this can drop rows that should have been written. The debug line already promises to report discarded evict/expire events, but it always reports zero.

Eviction and expiration destroys should be left out of every type's rows. An earlier real update to the same key in the batch should still be written.

Today getUniqueEvents walks the batch from its end and keeps the first event it meets for each key. Its header comment says the result is one event per key, with the last one winning. Inside the loop it checks whether the operation is EVICT_DESTROY or EXPIRE_DESTROY, but only to bump evictCount. The comment right there says these events are kept or dropped by key like any other event. So an eviction is just another destroy as far as deduplication goes.

That is the weakness. An eviction or expiration is the cache making room or aging out an entry locally. It says nothing about whether the row in the database should go. Yet because the walk is backwards, an eviction that arrives after a put wins for that key. The put is then discarded because its key is already in visited. The surviving event is handed to type.getDeletableRowProducer together with the rest. Given the producer's name, it probably turns destroy events into deletes. The result is that an entry written and then evicted within one batch never reaches the table, and an eviction on its own removes a row that should stay.

The code already points at the intended behaviour. There is a local evictFiltered that is never incremented. The debug message reads "Discarded %,d of %,d evict/expire events". So the plan was clearly to discard these events, and the counter was never wired up. As it stands the log always says zero were discarded, even when every event in the batch was an eviction.

Take the batch [put A1, evict A]. Under the present lines the walk meets evict A first, adds A to visited and keeps it. It then meets A1, finds A already visited and drops it. eventsCount is 1 and the only event is the eviction. Under the new lines the eviction is recognised and skipped without touching visited. A1 is then kept, eventsCount is still 1, and the event handed on is the put. The debug line reports one discarded out of one.

A second example is [evict A, evict B]. Today both are kept, eventsCount is 2, and both keys probably get deleted from every type's table. With the change both are skipped, filtered is empty and eventsCount is 0. The debug line says 2 of 2 were discarded. Each type still goes through fireBeforeType, gets a resource and has doIncremental called with a count of 0. That is the same path an empty batch already takes today, so subclasses should already cope with it.

The key detail is that a skipped eviction must not add its key to visited. If it did, an earlier put for the same key would still be suppressed, and the row would silently not be written instead of being deleted. That is only a different kind of loss. Leaving visited alone means the next-latest genuine event for the key wins, which is what the batch would have looked like had the eviction never been queued. A real destroy still behaves as before. In [destroy A, put A2, expire A] the expiration is skipped, A2 is kept and the destroy is dropped as older. In [put A1, destroy A] the destroy wins exactly as it does now.

I considered an alternative: keep deduplicating first and then strip evictions from the result. The code itself invites that, since counting already happens in the same loop. But it gets the [put A1, evict A] case wrong, because A1 is already gone by the time the eviction is removed. Filtering has to happen during the backwards walk, before visited is updated. I also do not want to push the check down into the row producer or into doIncremental. Those run once per type on the same deduplicated queue. eventsCount would then no longer match what each type actually receives, and the subclasses compare that count against the rows they read and copied.

I will move the operation test into a small protected method, isEvictOrExpire, next to getUniqueEvents. The loop then reads clearly, and a subclass with a different view of which operations to drop can override the check without copying the whole deduplication. It compares the event's operation against the same two constants the loop uses today, through the same fully qualified com.gemstone.gemfire.cache.Operation name. So there is no new import and no clash with this package's own naming.

Inside the loop a matching event increments both evictCount and evictFiltered and continues. The two counters end up equal, because every eviction or expiration is now discarded. I keep both so the debug line's wording and format stay exactly as they are while finally reporting real numbers. The message text itself does not change.

Several comments become false and must be mended. These are the file header's summary of doExecute, the class javadoc, the note on eventsCount that calls it the deduplicated count, the getUniqueEvents javadoc, and the in-loop comment that says evictions are treated like other events. The getUniqueEvents javadoc gets a second example showing an eviction being skipped and an earlier event for its key surviving. The existing [A1, B1, A2] example stays true because none of those are evictions. The reversed output order is unchanged, as is the rule that an empty list yields an empty queue.

Nothing else a caller relies on moves. setEvents, doIncremental's signature, createResource and the per-type resource lifecycle are untouched. The subclass still overrides doIncremental the same way. What it sees differently is that eventsCount and the queue behind rowProducer no longer contain eviction or expiration destroys.

A test should build AsyncEvents with chosen keys and operations and call getUniqueEvents directly. [put A1, evict A] must yield only A1. [put A1, expire A, put B1] must yield B1 then A1. [evict A, evict B] must yield an empty queue. [put A1, destroy A] must still yield only the destroy. [A1, B1, A2] must keep returning A2 then B1. A check that an overridden isEvictOrExpire returning false restores the old keep-by-key behaviour would pin down the extension point as well.

@@ -1,6 +1,8 @@
 /*
  * Runs one incremental pass over a batch of queued cache events. setEvents stores the batch, and
- * doExecute then reduces it to one event per key. For each configured type, it wraps those events
+ * doExecute then drops the destroys that come from local eviction or expiration, since those say
+ * nothing about the row in the database, and reduces the rest to one event per key. For each
+ * configured type, it wraps those events
  * in a row producer, publishes the producer as a single-use gpfdist resource, and hands both to
  * the subclass's doIncremental. setEvents must be called before execution. Each type's resource is
  * removed when that type finishes, even if doIncremental throws, but in that case the after-type
@@ -27,7 +29,8 @@
 
 /**
  * Base class for operations that process a batch of queued events per type,
- * exposing each type's rows through a gpfdist resource.
+ * exposing each type's rows through a gpfdist resource. Destroys caused by eviction or
+ * expiration are discarded and never reach a type's rows.
  */
 public abstract class AbstractIncrementalOperation extends OperationBase implements IncrementalOperation<AsyncEvent<Object, ?>>
 {
@@ -56,8 +59,8 @@
 	{
 
 		ConcurrentLinkedQueue<AsyncEvent<Object, ?>> uniqueEvents = getUniqueEvents(events);
-		// The deduplicated count, which subclasses compare against the rows actually read and
-		// copied.
+		// The deduplicated count, without the discarded eviction and expiration destroys, which
+		// subclasses compare against the rows actually read and copied.
 		int eventsCount = uniqueEvents.size();
 		for (Type<?> type : store.getTypes().getTypes()) {
 			fireBeforeType(txId, type);
@@ -79,6 +82,10 @@
 	 * Walks the list from its end so the last event for each key wins. For [A1, B1, A2] it visits
 	 * A2, B1, A1, keeps A2 and B1, and returns them in that reversed order. An empty list yields
 	 * an empty queue.
+	 * <p>
+	 * Destroys caused by eviction or expiration are discarded. They do not mark their key as
+	 * visited, so the next-latest event for that key still wins. For [A1, B1, evict A] it skips
+	 * the eviction, keeps B1 and A1, and returns them in that order.
 	 */
 	protected ConcurrentLinkedQueue<AsyncEvent<Object, ?>> getUniqueEvents(List<AsyncEvent<Object, ?>> events)
 	{
@@ -88,11 +95,13 @@
 		HashSet<Object> visited = new HashSet<>();
 		for (int i = events.size() - 1; i >= 0; i--) {
 			AsyncEvent<Object, ?> event = events.get(i);
-			com.gemstone.gemfire.cache.Operation operation = event.getOperation();
-			// Evict and expire destroys are only counted for the debug line; they are kept or
-			// dropped by key like any other event.
-			if (operation == com.gemstone.gemfire.cache.Operation.EVICT_DESTROY || operation == com.gemstone.gemfire.cache.Operation.EXPIRE_DESTROY) {
+			if (isEvictOrExpire(event)) {
+				// A local eviction or expiration says nothing about the row in the database, so it
+				// is discarded. Its key is not marked as visited, so an earlier event for the same
+				// key in this batch is still written.
 				evictCount++;
+				evictFiltered++;
+				continue;
 			}
 			Object key = event.getKey();
 			/* Do not incur cost of an insert/update if we have already seen this key */
@@ -104,6 +113,16 @@
 			log.printf(Level.DEBUG, "%s %s getUniqueEvents: Selected %,d events events out of %,d events. Discarded %,d of %,d evict/expire events.", txId, stopWatch.elapsedTimeMillis(), filtered.size(), events.size(), evictFiltered, evictCount);
 		}
 		return filtered;
+	}
+
+	/**
+	 * True for destroys that only remove the entry from the local cache, because of eviction or
+	 * expiration. getUniqueEvents discards these instead of passing them on as deletes.
+	 */
+	protected boolean isEvictOrExpire(AsyncEvent<Object, ?> event)
+	{
+		com.gemstone.gemfire.cache.Operation operation = event.getOperation();
+		return operation == com.gemstone.gemfire.cache.Operation.EVICT_DESTROY || operation == com.gemstone.gemfire.cache.Operation.EXPIRE_DESTROY;
 	}
 
 	protected Resources createResource(String id, RowProducer rowProducer)
